The cloud-services test leans on one catch-all case, optionKeys, for four unrelated setOption keys. The first failing assertion in it hides whether the later keys work, and the release key runs last only because of where it sits. The report lookup also only finds the first matching report, so no test can show that a push click or an ad show is reported exactly once rather than twice. Each option key should have its own case, the ad key should also be covered with a single id, and repeated or duplicated reports should be caught.

The test class starts a local cloud for every test, builds a fresh manager behind it, and checks what reaches cloud.services.reports through a helper named report. That helper walks the recorded reports and returns the first whose et field matches the event and, when a key is given, whose key field matches the value. It returns null when nothing matches, and the Await.until conditions poll on that.

The helper cannot count. If onPushButtonClick sent its 608 behavior report twice, or an ad show were recorded twice with sequence 0, every current assertion would still pass, because each one reads only the first match. A report that goes out once per user action is exactly what a sink test should pin down, and at the moment the file has no way to express it.

The second weakness is optionKeys. It sets up the manager once and then runs through four keys in a row: 65541 with no value, with "yes" and with true; 65540 with a string; 65539 without and with an id list, including the wait for the listener and for the ad_request reports; and finally 65543, which releases the manager. If the 65541 check fails, nothing after it runs, so one broken key hides three others. The release key also has to stay last, since nothing can follow it. These are four independent behaviours packed into one method.

For counting, I want a helper named reports that returns every matching report in recorded order, built from the same condition the present report uses. report then becomes a thin wrapper: it returns the first element of that list, or null when the list is empty. The first-match-or-null contract the Await conditions depend on stays exactly as it is, and the matching condition lives in one place. Keeping both helpers means the existing calls do not change, and new assertions can say reports(...).size() == 1 where the count is the point.

I considered a count-only helper, but the new push test wants to check fields on each matching report, not just how many there are, so a list serves both needs. The value-must-be-non-null-when-key-is rule carries over unchanged, since reports uses the same expression, and the doc comments say so.

With the list available, reportsReachTheSinkWithTheirFields can be tightened. It makes one onPushButtonClick call and one onBrowseListGone call, so after the wait each of the 608 and 609 behavior reports should appear exactly once. The assertions sit after the existing field checks, so a missing report still fails in the Await first and the count only adds to it. Take the input the test already uses, one click. Today the 608 check would pass with one recorded 608 report and with two. With the new count it passes with one and fails with two.

A separate case checks the other direction, two clicks giving two reports. I call onPushButtonClick twice, wait until reports("behavior", "code", "608") has size 2, and then check each one for buttonName 9.8.7, playId 1 and a non-empty screenId. These are the same fields the single-click test reads, so the new case asks for nothing the existing one does not already assume of a push report. It only requires that the second click is neither dropped nor merged into the first.

The ad show and close test gets the same kind of tightening. One onAdShow and one onAdClosed should give exactly one ad_event report with sequence 0 and exactly one with sequence 1. I check this after the existing field assertions and before player.release(), so the order of the other checks stays the same.

For pin codes, the current test covers one known and one unknown code at the same moment. I add a case that looks up the seeded 246810 twice at once and expects both listeners to receive 1 and a LelinkServiceInfo with uid uid-pin-1, name Bedroom TV and type IM. The case guards against a lookup that answers only the first caller, or that hands the second caller a half-built result. It relies only on the seeding done in setUp.

optionKeys itself becomes separate cases. filterOptionNeedsABoolean keeps the three 65541 calls and the isFilter501Version check. authListenerOptionRejectsOtherValues keeps the string check on 65540; the accepting side of that key is already covered by refusedAuthFailsAndBrowsingStaysLocked, which sits behind the licence gate, and I leave that test alone. adOptionNeedsAListenerAndIds keeps the no-list and two-id calls, the listener wait, the list size of 2, the URL prefix and the creative-id match for addingPpi 3. releaseOptionStopsBrowsing keeps the null return of 65543 and the empty browse result. Each new case calls setLelinkSetting(setting()) first, as optionKeys did, so every key is exercised in the state it had before.

I also add adOptionWithOneIdGivesOneAd. Today the ad key is only exercised with two ids, so a list builder that always assumed at least two entries, or that read past the first, would go unnoticed. With Arrays.asList("5"), the call should return 1, the listener should receive 65539 and a list of size 1, and the ad URL should start with cloud.root(). Exactly one ad_request report with addingPpi 5 should carry that ad's creative id. Under the current file this input is never made. Under the new lines a list of size 2, or a second ad_request for 5, fails.

The casts to com.hpplay.sdk.source.browse.api.IAPICallbackListener were written fully qualified inline. With three such casts now in the file, I import IAPICallbackListener next to AuthListener in that package and use the short name. This adds a type import only and does not change behaviour.

On edge cases: isFilter501Version lives on the Session singleton and may carry over between tests, as it already could. I therefore assert it only after setting it, never before. The release case calls 65543 and then tearDown calls manager.release() again. optionKeys already did this, so double release is nothing new. Every Await keeps the 10000 timeout the file uses, and no existing assertion is removed or loosened. Each old check from optionKeys appears word for word in one of the new cases, apart from the IAPICallbackListener casts, which now use the short name.

@@ -28,6 +28,7 @@
 import com.hpplay.sdk.source.api.LelinkPlayer;
 import com.hpplay.sdk.source.browse.api.AdInfo;
 import com.hpplay.sdk.source.browse.api.AuthListener;
+import com.hpplay.sdk.source.browse.api.IAPICallbackListener;
 import com.hpplay.sdk.source.browse.api.LelinkServiceInfo;
 import com.hpplay.sdk.source.browse.api.LelinkSetting;
 import com.hpplay.sdk.source.common.store.Session;
@@ -96,18 +97,28 @@
     }
 
     /**
-     * Returns the first recorded report whose et field equals event and, when key is non-null,
-     * whose key field equals value. Returns null while nothing matches, which is what the Await
-     * conditions poll on. With key null, value is never read; value must be non-null whenever key
-     * is.
-     */
-    private Map<String, String> report(String event, String key, String value) {
+     * Returns every recorded report whose et field equals event and, when key is non-null, whose
+     * key field equals value, in the order they were recorded. With key null, value is never
+     * read; value must be non-null whenever key is. Its size is what shows that an action was
+     * reported once and not more.
+     */
+    private List<Map<String, String>> reports(String event, String key, String value) {
+        List<Map<String, String>> matches = new ArrayList<>();
         for (Map<String, String> report : cloud.services.reports) {
             if (event.equals(report.get("et")) && (key == null || value.equals(report.get(key)))) {
-                return report;
+                matches.add(report);
             }
         }
-        return null;
+        return matches;
+    }
+
+    /**
+     * Returns the first report that reports(event, key, value) finds, or null while nothing
+     * matches, which is what the Await conditions poll on.
+     */
+    private Map<String, String> report(String event, String key, String value) {
+        List<Map<String, String>> matches = reports(event, key, value);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     @Test
@@ -174,6 +185,23 @@
         assertFalse(push.get("screenId").isEmpty());
         // No receiver online: browse result "2".
         assertEquals("2", report("behavior", "code", "609").get("playId"));
+        // One call each, so one report each.
+        assertEquals(1, reports("behavior", "code", "608").size());
+        assertEquals(1, reports("behavior", "code", "609").size());
+    }
+
+    @Test
+    public void eachPushClickIsReportedSeparately() {
+        manager.setLelinkSetting(setting());
+        // Two clicks give two behavior reports 608; neither is dropped or merged into the other.
+        manager.onPushButtonClick();
+        manager.onPushButtonClick();
+        Await.until(() -> reports("behavior", "code", "608").size() == 2, 10000);
+        for (Map<String, String> push : reports("behavior", "code", "608")) {
+            assertEquals("9.8.7", push.get("buttonName"));
+            assertEquals("1", push.get("playId"));
+            assertFalse(push.get("screenId").isEmpty());
+        }
     }
 
     @Test
@@ -196,6 +224,9 @@
         // duration echoes the 12 passed to onAdClosed, and closedId is 1.
         assertEquals("12", closed.get("duration"));
         assertEquals("1", closed.get("closedId"));
+        // One show and one close, so exactly one report for each sequence.
+        assertEquals(1, reports("ad_event", "sequence", "0").size());
+        assertEquals(1, reports("ad_event", "sequence", "1").size());
         player.release();
     }
 
@@ -259,7 +290,25 @@
     }
 
     @Test
-    public void optionKeys() {
+    public void sameKnownPinCodeAnswersEveryLookup() {
+        manager.setLelinkSetting(setting());
+        AtomicReference<Object[]> first = new AtomicReference<>();
+        AtomicReference<Object[]> second = new AtomicReference<>();
+        // Two lookups of the seeded 246810 at once; each caller gets its own full answer.
+        manager.addPinCodeServiceInfo("246810", (code, info) -> first.set(new Object[]{code, info}));
+        manager.addPinCodeServiceInfo("246810", (code, info) -> second.set(new Object[]{code, info}));
+        Await.until(() -> first.get() != null && second.get() != null, 10000);
+        for (Object[] answer : Arrays.asList(first.get(), second.get())) {
+            assertEquals(1, answer[0]);
+            LelinkServiceInfo info = (LelinkServiceInfo) answer[1];
+            assertEquals("uid-pin-1", info.getUid());
+            assertEquals("Bedroom TV", info.getName());
+            assertEquals("IM", info.getTypes());
+        }
+    }
+
+    @Test
+    public void filterOptionNeedsABoolean() {
         manager.setLelinkSetting(setting());
         // Key 65541 returns 0 with no value or with a non-boolean value, and 1 with true, which
         // sets Session.isFilter501Version.
@@ -267,14 +316,23 @@
         assertEquals(0, manager.setOption(65541, "yes"));
         assertEquals(1, manager.setOption(65541, true));
         assertTrue(Session.getInstance().isFilter501Version);
+    }
+
+    @Test
+    public void authListenerOptionRejectsOtherValues() {
+        manager.setLelinkSetting(setting());
         // 65540 returns 0 for any value that is not an AuthListener.
         assertEquals(0, manager.setOption(65540, "not a listener"));
-
+    }
+
+    @Test
+    public void adOptionNeedsAListenerAndIds() {
+        manager.setLelinkSetting(setting());
         AtomicReference<Object[]> ads = new AtomicReference<>();
         // 65539 with a listener but no id list returns 0. With a listener and two ids it returns
         // 1, then calls the listener with the option and a list of two AdInfo.
-        assertEquals(0, manager.setOption(65539, (com.hpplay.sdk.source.browse.api.IAPICallbackListener) (option, result) -> { }));
-        assertEquals(1, manager.setOption(65539, (com.hpplay.sdk.source.browse.api.IAPICallbackListener)
+        assertEquals(0, manager.setOption(65539, (IAPICallbackListener) (option, result) -> { }));
+        assertEquals(1, manager.setOption(65539, (IAPICallbackListener)
                 (option, result) -> ads.set(new Object[]{option, result}), Arrays.asList("3", "7")));
         Await.until(() -> ads.get() != null, 10000);
         assertEquals(65539, ads.get()[0]);
@@ -286,7 +344,29 @@
         assertTrue(ad.getUrl().startsWith(cloud.root()));
         Await.until(() -> report("ad_request", "addingPpi", "7") != null, 10000);
         assertEquals(String.valueOf(ad.getCreativeId()), report("ad_request", "addingPpi", "3").get("creativeId"));
-
+    }
+
+    @Test
+    public void adOptionWithOneIdGivesOneAd() {
+        manager.setLelinkSetting(setting());
+        AtomicReference<Object[]> ads = new AtomicReference<>();
+        // A single id gives a list of one AdInfo and a single ad_request report for that id.
+        assertEquals(1, manager.setOption(65539, (IAPICallbackListener)
+                (option, result) -> ads.set(new Object[]{option, result}), Arrays.asList("5")));
+        Await.until(() -> ads.get() != null, 10000);
+        assertEquals(65539, ads.get()[0]);
+        List<?> list = (List<?>) ads.get()[1];
+        assertEquals(1, list.size());
+        AdInfo ad = (AdInfo) list.get(0);
+        assertTrue(ad.getUrl().startsWith(cloud.root()));
+        Await.until(() -> report("ad_request", "addingPpi", "5") != null, 10000);
+        assertEquals(String.valueOf(ad.getCreativeId()), report("ad_request", "addingPpi", "5").get("creativeId"));
+        assertEquals(1, reports("ad_request", "addingPpi", "5").size());
+    }
+
+    @Test
+    public void releaseOptionStopsBrowsing() {
+        manager.setLelinkSetting(setting());
         // 65543 releases: browsing no longer reports anything.
         assertNull(manager.setOption(65543, true));
         List<Integer> codes = new ArrayList<>();
